Preference rows built on this class ignore styling that does not come from the row's own XML tag. When a row is inflated normally, the theme's default preference style is bypassed, so rows can lose the layout and look that other preference rows get. The indent, subtitle and preferences-file name can also not be set through a default style or style resource passed to the constructor. Rows should honour theme and style defaults the way standard preferences do. Tag attributes should still win, and today's fallbacks (5 dp indent, the "Settings" file) should stay.

The two-argument constructor, which layout inflation uses, does not call the matching superclass constructor. It chains to this(context, attrs, 0), then to the four-argument form, and ends in super(context, attrs, 0, 0). The androidx Preference two-argument constructor does more than pass zeros. It resolves the theme's preferenceStyle attribute as the default style. Forcing a zero here throws that away, so every row of this class and its subclasses misses whatever the preference theme sets through that style. That includes the row layout and related defaults.

The second problem is in our own attribute read. The constructor takes defStyleAttr and defStyleRes but calls obtainStyledAttributes(attrs, R.styleable.CustomPreference, 0, 0). A subclass or caller that passes a style carrying an indent, subtitle or file name gets none of it. The read is also skipped entirely when attrs is null, even if a style was supplied. On top of that, the TypedArray is never recycled after the three values are read.

I can't fix the first problem by changing the numbers passed down the this(...) chain. The value that the superclass would use for the two-argument case is resolved inside Preference itself, and reproducing it here would mean reaching into library internals. The clean route is for each of our constructors to call the superclass constructor with the same arguments: super(context, attrs), super(context, attrs, defStyleAttr) and super(context, attrs, defStyleAttr, defStyleRes). Java does not let a constructor call both this(...) and super(...), so our own setup has to leave the constructor body. I'll put it in one private method, readAttributes, that takes the context, attrs and both style arguments. Each constructor calls it after its super call. The method is private, so no subclass behaviour or name changes. ColorPreference, SwitchPreference and the others keep calling whichever constructor they call today, and getEditor and getStoredPreferences are untouched.

Inside that method the default indent is still set first from AppUtils.dpToPixels(context, 5.0F), so a missing attribute keeps it. The styled read now passes defStyleAttr and defStyleRes through. The read runs when attrs is non-null or when either style argument is non-zero. When all three are absent it is skipped as before, which keeps the subtitle null in that case. I'm deliberately not dropping the guard altogether. With no attributes and no style, a read would still pull matching values straight from the theme, which is a behaviour change nobody asked for. The three getters sit in a try block with attributes.recycle() in a finally, so the array goes back to the pool even if a getter throws.

The index positions stay as they are: 0 for the indent, 2 for the subtitle, 1 for the file name. Tag attributes still take precedence over style values, because obtainStyledAttributes resolves the set before defStyleAttr and defStyleRes. The blank-name fallback to "Settings" runs after the read, so a style that gives an empty name still ends up on the Settings file, as today.

Here is a concrete case. Suppose a subclass passes a style resource that sets the indent to 16 dp on a density-2 screen, and the XML tag has no indent attribute. Today the constructor reads with style 0, finds nothing, and onBindViewHolder applies (int) 10.0, a left margin of 10 px. With the change the style value is picked up and the margin becomes 32 px. Now take a tag with only a subtitle and no indent, inflated through the two-argument constructor. Today Preference sees defStyleAttr 0 and skips the themed preference style. With the change it gets super(context, attrs) and applies the themed style. Our own read then behaves exactly as before, with indent 10 px, the given subtitle and the Settings file.

The comments need updating along with the code. The class header says the values come from XML attributes; it should also mention default styles. The inline comment that says the subtitle stays null without attrs should now say "without attrs or a default style". The comment about 5 dp being kept when the attribute is absent stays true, and it moves into the new method together with the line it describes.

A test should inflate a row in a theme with a preference style and check that it picks up that style's layout, which it does not today. It should build the row with a style resource carrying an indent and check the left margin after binding. It should check that an indent on the tag overrides the style. Finally, it should construct the row with null attrs and zero styles and confirm the subtitle is null and the file is Settings.

@@ -1,6 +1,7 @@
 /*
  * A preference row that reads an indent, a subtitle and a preferences-file name from XML
- * attributes. When bound, it applies the indent as the row's left margin. It also opens its own
+ * attributes or its default style. When bound, it applies the indent as the row's left margin.
+ * It also opens its own
  * SharedPreferences file, in private mode, for reads and edits.
  */
 package com.evridex.orbtrack;
@@ -46,27 +47,42 @@
 
   public CustomPreference(android.content.Context context, android.util.AttributeSet attrs)
   {
-    this(context, attrs, 0);
+    // Let Preference resolve its own themed default style instead of forcing 0.
+    super(context, attrs);
+    readAttributes(context, attrs, 0, 0);
   }
 
   public CustomPreference(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr)
   {
-    this(context, attrs, defStyleAttr, 0);
+    super(context, attrs, defStyleAttr);
+    readAttributes(context, attrs, defStyleAttr, 0);
   }
 
   public CustomPreference(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr, int defStyleRes)
   {
     super(context, attrs, defStyleAttr, defStyleRes);
+    readAttributes(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  private void readAttributes(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr, int defStyleRes)
+  {
     // The default is 5 dp, which is kept when the attribute is absent.
     this.indent = AppUtils.dpToPixels(context, 5.0F);
-    if (attrs != null)
+    if ((attrs != null) || (defStyleAttr != 0) || (defStyleRes != 0))
     {
       // Indexes are read by position in R.styleable.CustomPreference: 0 is the indent, 1 the file
-      // name and 2 the subtitle. Without attrs, the subtitle stays null.
-      android.content.res.TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomPreference, 0, 0);
-      this.indent = attributes.getDimension(0, this.indent);
-      this.subtitle = attributes.getString(2);
-      this.prefsName = attributes.getString(1);
+      // name and 2 the subtitle. Without attrs or a default style, the subtitle stays null.
+      android.content.res.TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomPreference, defStyleAttr, defStyleRes);
+      try
+      {
+        this.indent = attributes.getDimension(0, this.indent);
+        this.subtitle = attributes.getString(2);
+        this.prefsName = attributes.getString(1);
+      }
+      finally
+      {
+        attributes.recycle();
+      }
     }
     // A missing or blank name falls back to the Settings file, so getStoredPreferences always
     // opens a named file.
